Once the QQ cleaning screen has finished its scan and the user has cleaned the rubbish, the numbers on screen never change again. If more QQ files appear, or files are removed elsewhere, the only way to get fresh totals is to leave the screen and come back. After a clean, the "already cleaned" label should let the user scan the folders again on the spot. The rescan should rebuild every category, the total and the clean button from scratch, and it should stay locked while a scan is still running, like the other actions.

Today the scan runs exactly once per visit. initScanning creates the four path lists, builds the five callbacks and the Handler, and then starts an anonymous thread. That thread clears "scan_finish", walks the fixed folders in order and flips videoReady and fileReady between them. Nothing else on the screen can start that thread again.

deleteRubbish deletes the rubbish paths and subtracts rubbishSize from totalSize. It shows tv_clean_already, hides tv_clean_immediately and opens DeleteActivity. From then on tv_number, tv_two and the four items reflect whatever the single scan found, adjusted only by picker results. For example, with totalSize 5,000,000 and rubbishSize 2,000,000, the number shows "3.00" MB after cleaning. It keeps showing that even if QQ writes another 400,000 bytes of cache a minute later.

The natural trigger is tv_clean_already. It is already a bound view, it only becomes visible at the end of deleteRubbish, and it has no click handling today. So I add its id to the addClick array and give it a case in the switch. The case uses the same "scan_finish" gate and scanning_wait toast as the other categories, so a tap while a scan runs does nothing but show the toast. I also considered rescanning automatically when the user comes back from DeleteActivity. That would rescan after every clean whether or not the user wants it, and it would repeat the scan immediately after the delete. An explicit tap is cheaper and more predictable.

Starting a second scan means splitting the thread out of initScanning. The callbacks and scanHandler only need to be built once, so initScanning keeps them and ends by calling a new startScanThread. startScanThread holds the same sequence of scanPath calls and the same ready-flag assignments as before.

One thing moves. The thread used to clear "scan_finish" as its first action. Now startScanThread clears it on the calling thread, the main thread, before the thread starts. With the old placement there would be a window on a rescan: between the tap and the first line of the thread, "scan_finish" is still true from the previous scan, and a second tap or a category tap could get through. Clearing it synchronously closes that window. For the initial scan, the effect of the old comment still holds: a value left true by an earlier visit is cleared before anything can read it. I keep that point in the new method's doc comment.

The reset itself lives in rescan. It zeroes totalSize and the four per-category sizes, replaces all four path lists, and clears FileSelection.selectedPaths, the same way onDestroy does. Picker selections describe the old scan and would be meaningless against fresh lists.

The part that is easy to miss is videoReady and fileReady. Both are left true at the end of the first thread. If a rescan left them true, scanPath would send code 4 after the first video folder and code 5 after the first document folder. Code 5 runs fileCallback, which sets "scan_finish" to true and shows rtl_can_clean while the final "/tencent/QQfile_recv" folder is still being walked. That would unlock every click mid-scan and show partial totals as final. So rescan sets both flags back to false before it starts the thread, and a comment says why.

The photo, video and file path lists are static, and PhotoActivity and FileActivity read the photo and file lists. Replacing them with new lists is the same thing initScanning and onDestroy already do. Those screens read the field when they open, so after a rescan they get the fresh lists. The comment on those fields lists who replaces them, so I mend it to include rescan.

On the UI side, I want the screen to look as it did when the first scan started. Some of that state comes from the layout, not from code. I don't want to invent a string for tv_type or guess the starting visibility of rtl_can_clean. So initScanning records tv_type's text and rtl_can_clean's visibility before the first scan touches them, in two new fields, and rescan puts them back. fileCallback later sets tv_type to "可清理" and shows rtl_can_clean again, exactly as on the first pass.

For the items I reuse initItemViews, which gives all four the empty size text with the same flag as at start. I also call qq_rubbish.setChoose(false) explicitly, because I don't know whether setItemData touches the choice. rubbishCallback sets the choice back to true if the new scan finds rubbish. tv_number gets formatSizeWithUnit(0), which also resets tv_unit to "KB". tv_two gets formatSize(0), tv_now_scanning is cleared, and both tv_clean_immediately and tv_clean_already are hidden. rubbishCallback shows the clean button again only if rubbishSize is non-zero. I leave the banner alone: deleteRubbish hid it on purpose and rescanning is not a reason to bring it back.

Concurrency with the old thread is not a concern. "scan_finish" only becomes true inside fileCallback, which handles code 5. Code 5 is sent after the last scanPath call, which is the final statement of the thread. So by the time the gate lets a tap through, the previous thread has nothing left to do except return. Any per-entry progress messages it sent were queued before code 5 and have already been handled on the main thread. The new thread therefore never shares the lists or sizes with a live old one.

Walking through the example: after the clean above, tv_number shows "3.00" MB. The user taps the cleaned label and the screen drops to "0.00" KB with empty items. The numbers then climb as scanCallback fires, and end at whatever the folders hold now. If only the 400,000 new cache bytes count as rubbish, the rubbish item ends at "400.00KB", it is pre-chosen, and the clean button reappears. A second case: a tap during the rescan, before fileCallback has run, only shows the scanning_wait toast, because "scan_finish" was already false when the tap arrived.

A test should cover a few things. Tapping the cleaned label during a scan only toasts. After a rescan, the ready flags are false until the first video and document folders are done, and exactly one code 4 and one code 5 arrive per scan. totalSize after a rescan equals the sum of the four category sizes, with no leftover from the first pass or from picker results. The class header and the deleteRubbish comment get a sentence each so the new entry point is documented where people look for it.

@@ -7,7 +7,8 @@
  * fields and path lists are written by the scan and read by the UI, and the "scan_finish"
  * preference, set true only by the file callback, gates every category click and the clean button.
  * Selections returned by the picker screens through FileSelection.selectedPaths replace a
- * category's paths and shift totalSize by the difference.
+ * category's paths and shift totalSize by the difference. After a clean, tapping tv_clean_already
+ * throws all results away and scans the folders again, under the same "scan_finish" gate.
  */
 package com.vr9.cv62.tvl.qq;
 
@@ -135,8 +136,8 @@
      */
     public String currentPath;
     /**
-     * Static, so the lists outlive this instance; onDestroy and initScanning both replace them
-     * with empty lists.
+     * Static, so the lists outlive this instance; onDestroy, initScanning and rescan all replace
+     * them with empty lists.
      */
     public static ArrayList<String> photoPaths;
     public static ArrayList<String> videoPaths;
@@ -158,6 +159,13 @@
     // 跟踪扫描状态的变量
     public boolean videoReady = false;
     public boolean fileReady = false;
+    /**
+     * tv_type's text and rtl_can_clean's visibility as they were before the first scan changed
+     * them, recorded in initScanning so that rescan can put the screen back into its scanning
+     * state.
+     */
+    public CharSequence scanningTypeText;
+    public int canCleanStartVisibility = View.GONE;
 
     public QQActivity() {
         // 创建后未保存的日期格式
@@ -211,7 +219,8 @@
 
     public final void setupClicks() {
         addClick(new int[]{R.id.iv_ad_close, R.id.iv_back, R.id.qq_rubbish,
-                R.id.qq_photo, R.id.qq_video, R.id.qq_file, R.id.tv_clean_immediately}, new ClickListener() {
+                R.id.qq_photo, R.id.qq_video, R.id.qq_file, R.id.tv_clean_immediately,
+                R.id.tv_clean_already}, new ClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops taps that come too soon after the previous one.
@@ -278,6 +287,15 @@
                             return;
                         }
                         deleteRubbish();
+                        break;
+                    case R.id.tv_clean_already:
+                        // Visible only after a clean; a tap scans the folders again so the totals
+                        // match what is on storage now. While a scan runs it only shows a toast.
+                        if (!PreferenceUtil.getBoolean("scan_finish", false)) {
+                            ToastUtils.showShort(QQActivity.this.getString(R.string.scanning_wait));
+                            return;
+                        }
+                        rescan();
                         break;
                 }
             }
@@ -316,6 +334,7 @@
         qq_rubbish.setChoose(false);
         banner_container.setVisibility(View.GONE);
         banner_container_chuanshanjia.setVisibility(View.GONE);
+        // Tapping it afterwards starts a fresh scan through rescan.
         tv_clean_already.setVisibility(View.VISIBLE);
         tv_now_scanning.setText(getString(R.string.already_choose, formatSize(0)));
         tv_clean_immediately.setVisibility(View.GONE);
@@ -452,6 +471,9 @@
 
     @SuppressLint("HandlerLeak")
     public final void initScanning() {
+        // Recorded before any callback changes them, so rescan can restore them.
+        scanningTypeText = tv_type.getText();
+        canCleanStartVisibility = rtl_can_clean.getVisibility();
         // The lists must exist before the thread starts, because scanFiles appends to them.
         rubbishPaths = new ArrayList<>();
         photoPaths = new ArrayList<>();
@@ -537,14 +559,55 @@
                 }
             }
         };
+        startScanThread();
+    }
+
+    /**
+     * Throws away the results of the finished scan, including any selections returned by the
+     * picker screens, puts the screen back into its scanning state and scans the folders again.
+     * Only called once scan_finish is true, so the previous scan thread has already finished.
+     */
+    public final void rescan() {
+        totalSize = 0;
+        rubbishSize = 0;
+        photoSize = 0;
+        videoSize = 0;
+        fileSize = 0;
+        currentPath = null;
+        rubbishPaths = new ArrayList<>();
+        photoPaths = new ArrayList<>();
+        videoPaths = new ArrayList<>();
+        filePaths = new ArrayList<>();
+        FileSelection.selectedPaths = new ArrayList<>();
+        // Left true by the previous scan; without this the first video and document folders
+        // would send codes 4 and 5 early, and fileCallback would unlock clicks mid-scan.
+        videoReady = false;
+        fileReady = false;
+
+        initItemViews();
+        qq_rubbish.setChoose(false);
+        tv_number.setText(formatSizeWithUnit(0));
+        tv_two.setText(formatSize(0));
+        tv_now_scanning.setText("");
+        tv_type.setText(scanningTypeText);
+        rtl_can_clean.setVisibility(canCleanStartVisibility);
+        tv_clean_immediately.setVisibility(View.GONE);
+        tv_clean_already.setVisibility(View.GONE);
+        startScanThread();
+    }
+
+    /**
+     * Runs the folder scans on a background thread. scan_finish is cleared on the calling thread
+     * before the thread starts, so neither a value left true by an earlier visit nor the finished
+     * state of a previous scan on this screen can unlock clicks while this scan runs.
+     */
+    public final void startScanThread() {
+        PreferenceUtil.put("scan_finish",false);
         // The scans run one after another in this order, and the flag assignments between them
         // decide which scans send completion messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so a value left true by an earlier visit cannot unlock clicks
-                // during this scan.
-                PreferenceUtil.put("scan_finish",false);
                 scanPath(Environment.getExternalStorageDirectory() + scanPaths[0], 1);
                 scanPath(Environment.getExternalStorageDirectory() + scanPaths[1], 2);
                 scanPath(Environment.getExternalStorageDirectory() + scanPaths[2], 3);
